HTTP requests made through the request proxy from a background thread are queued on the main looper and then sent unconditionally. A caller has no way to withdraw them. A screen or component being torn down cannot stop its queued GET, POST or upload requests from still going out and calling back into code that is already gone.

I want a way to drop the HTTP requests that are still waiting in that queue. It must leave device activation calls and the "not logged in" errors untouched. Requests made after the cancellation should go through as normal.

All four HTTP entry points follow the same pattern: submitGetRequest, submitHttpPostRequest, submitPostRequest and submitUploadFileRequest. Each one rejects a null callback, and three of them also pass through checkLogin. If DeviceIdUtils.isMainThread() is true, the method calls manager directly. Otherwise it wraps the call in an anonymous Runnable and hands it to mainHandler.post. Once the Runnable is posted, nothing keeps a reference to it, and it carries no tag. The proxy therefore has no way to find that message again and remove it before the looper reaches it.

The gap is between posting and running. A request made from a worker thread can wait on the main queue behind other work. If the component that issued it goes away in that window, manager still receives the request and the callback still fires later. The proxy decides to forward when the call is made, and the caller cannot undo that decision. There is also no handle per request that a caller could hold on to.

My plan is to tag every HTTP request that goes through the posted branch with one private token object owned by the proxy. I will also add a public method, cancelPendingHttpRequests, that removes every message carrying that token from mainHandler. Handler.removeCallbacksAndMessages(Object token) removes only messages whose obj is that token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) lets me post the same anonymous Runnable with the token attached. Posting at SystemClock.uptimeMillis() queues the message at the same point that post would, because post is a zero delay measured from the current uptime. Ordering relative to everything else on the main queue therefore stays the same.

I will put the posting in a small private helper, postHttpRequest(Runnable). That way each call site only changes the method name in front of new Runnable(). The anonymous classes and their closing lines stay as they are. The helper is the one place that knows about the token, so I can't forget to tag one of the four sites. The new import of android.os.SystemClock is needed for the uptime.

There are broader options, and I am not taking them. Calling removeCallbacksAndMessages(null) on mainHandler would also wipe the CODE_USER_NOT_LOGGED errors that checkLogin posts with mainHandler.post, and every queued activation. A caller who sees nothing for a logged-out request would be worse off than today. A "cancelled" boolean checked inside each run() would have to be reset at some point, and it would race with requests posted just after the cancel. The token removes exactly what is in the queue at the moment of the call, and anything posted afterwards is queued normally. Per-request cancellation with removeCallbacks(Runnable) would need the caller to hold the anonymous Runnable, which they never see. It would also need a new return type on methods whose signatures come from MSmartRequestManager, and I don't want to change those.

I am deliberately limiting this to the four HTTP methods and leaving out the activation calls. Activation binds a device to the account. Silently dropping one in the middle of a provisioning flow because a screen went away seems more dangerous than useful. Those calls keep using mainHandler.post with no token, so the new method cannot touch them. The not-logged-in errors inside checkLogin are also posted without a token and stay deliverable. I will say both things in the Javadoc of the new method and in the class header comment, so that nobody reads "cancel pending" as "cancel everything the proxy queued".

A cancelled request's callback is never invoked. I thought about sending an error instead. The only error code this class already uses is CODE_USER_NOT_LOGGED, and sending that for a cancellation would be wrong and would mislead callers. I don't want to invent a new code in a class that doesn't own MSmartErrorCode. So the contract is simple: whoever cancels has stopped caring about those callbacks. The Javadoc states this plainly.

Some things cancellation cannot do. A request made on the main thread goes straight to manager inside the same call, so there is never a queued message to remove. A request whose Runnable has already been dequeued and handed to manager is beyond the proxy's reach. Whatever manager does with it in flight is its own business. I will state both limits in the Javadoc rather than imply the method stops network traffic.

Here is a concrete case. A worker thread, with a user logged in, calls submitGetRequest with some serviceUrl, a params map and a callback. checkLogin returns true and isMainThread is false, so the request is queued. Before the main looper reaches it, the owning component calls cancelPendingHttpRequests. Under the present lines the message is an untagged Runnable. Nothing can remove it, so manager.submitGetRequest runs and the callback fires later. Under the new lines the message carries httpRequestToken and is removed, so manager.submitGetRequest is never called and the callback never runs. If the same worker thread then calls submitGetRequest again, that new message is queued and runs as before.

A second case is the same worker-thread call while nobody is logged in. checkLogin posts an onError Runnable with plain mainHandler.post and returns false, so the request itself is never queued. If cancelPendingHttpRequests is called before the looper runs, that error message has no token and survives. The callback still receives CODE_USER_NOT_LOGGED, exactly as today. With submitHttpPostRequest there is no login gate, so the request is queued and tagged whatever the login state is. Cancelling it drops it like the others.

Thread safety comes from the platform. Handler posting and removal go through the synchronized MessageQueue, so cancelPendingHttpRequests can be called from any thread, including concurrently with a worker that is posting. If a post and a cancel race, the request is either removed or it runs normally. It can never run twice or half-way. I will log the call with SdkLogger.logDebug under its own name, as the activation entry points log theirs.

No existing caller changes behaviour. The four methods keep their signatures, exceptions and login handling, and without a call to the new method the queued requests run at the same point in the queue as before. The new field is private and the new method is additive, so anything compiled against the interface or the proxy still works. The public manager and mainHandler fields are unchanged.

A test will probably need a paused main looper, for example under Robolectric. With that, it can post from a background thread and check what is delivered after idling. It should pin down four things. A tagged GET, POST, HTTP POST or upload request posted off the main thread and cancelled before idling never reaches its callback. An activation posted the same way still runs after cancelPendingHttpRequests. A not-logged-in error posted by checkLogin is still delivered. A request submitted after the cancellation still runs. Because manager is created inside the proxy, the test will probably have to observe the callback rather than the manager. It should also cover a main-thread call, to confirm it is forwarded immediately and not affected by a later cancel.

@@ -5,13 +5,16 @@
  * callback-based operations log the call, throw IllegalArgumentException for missing required
  * values or a null callback, and usually pass through checkLogin. They then call manager on the
  * main thread: directly when already there, otherwise by posting to mainHandler. getLoginSession
- * and submitHttpPostRequest reach manager without calling checkLogin.
+ * and submitHttpPostRequest reach manager without calling checkLogin. The four HTTP request
+ * methods tag what they post so that cancelPendingHttpRequests can drop those still queued;
+ * activation calls and not-logged-in errors are never dropped this way.
  */
 package com.branoro.iot.sdk.business;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.iot.sdk.DeviceIdUtils;
@@ -43,6 +46,36 @@
      * error raised off the main thread is queued here.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token attached to every HTTP request posted to mainHandler from a background thread. It
+     * marks those messages so they can be removed without touching activation calls or the
+     * not-logged-in errors posted by checkLogin, which are posted without a token.
+     */
+    private final Object httpRequestToken = new Object();
+
+    /**
+     * Drops the HTTP requests (submitGetRequest, submitHttpPostRequest, submitPostRequest and
+     * submitUploadFileRequest) that were posted from a background thread and have not yet been
+     * handed to manager. Their callbacks are never invoked. Requests made on the main thread go
+     * to manager at once and are not affected, nor is any request manager has already received.
+     * Requests submitted after this call are queued and run as usual. Safe to call from any
+     * thread.
+     */
+    public void cancelPendingHttpRequests() {
+
+        SdkLogger.logDebug("cancelPendingHttpRequests");
+
+        mainHandler.removeCallbacksAndMessages(httpRequestToken);
+    }
+
+    /**
+     * Queues request on the main looper at the current uptime, the same point mainHandler.post
+     * would use, tagged with httpRequestToken so cancelPendingHttpRequests can find it.
+     */
+    private void postHttpRequest(final Runnable request) {
+        mainHandler.postAtTime(request, httpRequestToken, SystemClock.uptimeMillis());
+    }
 
     @Override
     public String getLoginSession() {
@@ -461,7 +494,7 @@
         if (DeviceIdUtils.isMainThread()) {
             manager.submitGetRequest(serviceUrl, params, callback);
         } else {
-            mainHandler.post(new Runnable() {
+            postHttpRequest(new Runnable() {
                 @Override
                 public void run() {
                     manager.submitGetRequest(serviceUrl, params, callback);
@@ -489,7 +522,7 @@
         if (DeviceIdUtils.isMainThread()) {
             manager.submitPostRequest(serviceUrl, params, callback);
         } else {
-            mainHandler.post(new Runnable() {
+            postHttpRequest(new Runnable() {
                 @Override
                 public void run() {
                     manager.submitPostRequest(serviceUrl, params, callback);
@@ -517,7 +550,7 @@
         if (DeviceIdUtils.isMainThread()) {
             manager.submitPostRequest(serviceUrl, params, callback);
         } else {
-            mainHandler.post(new Runnable() {
+            postHttpRequest(new Runnable() {
                 @Override
                 public void run() {
                     manager.submitPostRequest(serviceUrl, params, callback);
@@ -550,7 +583,7 @@
         if (DeviceIdUtils.isMainThread()) {
             manager.submitUploadFileRequest(serviceUrl, params, files, callback);
         } else {
-            mainHandler.post(new Runnable() {
+            postHttpRequest(new Runnable() {
                 @Override
                 public void run() {
                     manager.submitUploadFileRequest(serviceUrl, params, files, callback);
